On the bank-transfer result screen, the transaction id is plain text that does nothing when tapped. A user who has to quote it, for example to support, must retype it by hand, which is slow and error-prone.

Tapping the id or its label should put the whole id on the clipboard. Screen readers should announce that the tap copies. The hosting screen should be able to learn that a copy happened so it can show its own message, but existing hosts must keep working without doing anything. A hidden or blank id must not react to taps.

In `showResult`, the transaction id is handled by three assignments. The label and the value both get their visibility from `model.showTransactionId`, and `tvTransactionID` gets `model.transactionId` as its text. No listener is attached to either view there, so the id can only be read. It is probably the one item on this screen that the user needs somewhere else, and the code gives no help in moving it.

The smallest option would be to make the `TextView` selectable and rely on the platform's selection toolbar. I decide against it because a long press selects a word, and an id with hyphens or other separators can be split into several words. The user could then copy a fragment without noticing, which is worse than retyping because it looks right. Copying the full value on a single tap avoids that. I make the label respond as well, because the two views already appear and disappear together and a larger touch target helps.

The clipboard comes from `ContextCompat.getSystemService`, which fits because `ContextCompat` is already imported. It returns null when the service is unavailable, and in that case the copy simply stops. The clip needs a description, and the text of `transactionIDLabel` already serves as one in the user's language, so I use that instead of a hard-coded string.

Feedback is the harder question. Recent Android versions show their own clipboard confirmation, while older ones show nothing. A toast from this view would need a new text, and it would duplicate the system's message on newer devices. I therefore expose `onTransactionIdCopied`, a nullable callback that defaults to null. A host that wants a message sets it and chooses the wording. A host that ignores it still gets the copy. Unlike `backClickListener`, it must not be `lateinit`, because hosts that never assign it have to keep working.

The callback runs only after `setPrimaryClip` has been called. If no clipboard service is available, the function returns before that point, so the host is never told about a copy that was not attempted. The callback carries no argument, because the host only needs to know that the copy took place.

Reuse of the view matters here. The comment at the top of the class says that views are looked up on each call and that each call overwrites what the previous one set. A click listener has to follow the same rule, otherwise a result with an id followed by one without would leave the old id attached. `setCopyOnTap` therefore has an explicit branch that clears the listener. `setOnClickListener(null)` still leaves a view clickable, so that branch also sets `isClickable` to false.

Accessibility needs its own step. A clickable `TextView` is announced with a generic activation hint, which does not say what the tap does. `ViewCompat.replaceAccessibilityAction` can relabel the click action, and `android.R.string.copy` is a platform string that is already translated, so no new resource is needed. Passing null as the command keeps the normal click handling. Passing null for both the label and the command removes the replacement again when there is nothing to copy.

Take `showTransactionId` true and `transactionId` equal to "TX-4471-09". Under the present lines both views are visible, the value reads "TX-4471-09", and a tap on either has no listener here to run. Under the new lines the screen looks the same, but a tap on either view puts the complete "TX-4471-09" on the clipboard and then invokes `onTransactionIdCopied` if it is set.

Now take `showTransactionId` false with `transactionId` equal to "TX-1". Today both views are `GONE` and the value text is still assigned. That stays exactly so, and `copyableId` is null, so neither view is clickable. With `showTransactionId` true and an id of a single space, the views remain visible as they are now, but `isNotBlank` is false and a tap does nothing. Without that check, a tap would replace whatever the user had on the clipboard with a space.

I type the parameter of `bindTransactionId` as `CharSequence?`, because the value is assigned to a `TextView`'s text today and the class comment calls the id optional. That accepts whatever the model supplies without tying this view to a narrower type. The id is copied exactly as displayed, with no trimming, so the clipboard and the screen cannot disagree. The class comment also needs a sentence about the tap, since it describes what the result branch offers.

Tests should show a result with an id, click the value and then the label, and check after each click that the primary clip holds the full id and that the callback ran once. They should repeat a click with no callback set and expect the copy without an exception. Another case should show a result with an id and then one with the flag off, and check that both views are `GONE` and not clickable. A blank id with the flag on should leave the clipboard untouched. One thing still has to be checked on a device: whether the layout gives the value any visual hint that it can be tapped, since this change adds none.

@@ -4,11 +4,14 @@
  * backClickListener and switches between the confirmation group and the result view using the
  * status's visibility flags. It then branches on the status type: InitData fills the item list,
  * logo, texts and confirm action, while Result fills the status icon, title, optional failure
- * reason, optional transaction id and amount. Views are looked up by id on every call rather than
+ * reason, optional transaction id and amount. A visible, non-blank transaction id is copied to the
+ * clipboard when it or its label is tapped. Views are looked up by id on every call rather than
  * cached, so each call overwrites what the previous one set.
  */
 package com.galnerio.cashout.presentation.cashoutprovider.banktransfer
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -18,6 +21,8 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.galnerio.cashout.CashoutResources
 import com.galnerio.cashout.presentation.cashoutprovider.BackClickListener
@@ -33,6 +38,12 @@
      * unassigned throws at click time rather than when showData runs.
      */
     lateinit var backClickListener: BackClickListener
+
+    /**
+     * Called after a tapped transaction id has been put on the clipboard, so the host can confirm
+     * it in its own wording. While it is null, the id is still copied, without a message.
+     */
+    var onTransactionIdCopied: (() -> Unit)? = null
 
     init {
         // Passing true attaches the inflated layout as this ScrollView's child, so every later
@@ -89,14 +100,7 @@
         findViewById<TextView>(CashoutResources.IdRes.tvFailReason).visibility =
             if (model.showFailReason) VISIBLE else GONE
 
-        // The label and the value share one flag, so they show or hide together; the value text is
-        // still assigned while hidden.
-        findViewById<TextView>(CashoutResources.IdRes.transactionIDLabel).visibility =
-            if (model.showTransactionId) VISIBLE else GONE
-        findViewById<TextView>(CashoutResources.IdRes.tvTransactionID).visibility =
-            if (model.showTransactionId) VISIBLE else GONE
-        findViewById<TextView>(CashoutResources.IdRes.tvTransactionID).text =
-            model.transactionId
+        bindTransactionId(model.showTransactionId, model.transactionId)
 
         findViewById<TextView>(CashoutResources.IdRes.tvAmount).text = model.amount
     }
@@ -108,4 +112,46 @@
         findViewById<View>(CashoutResources.IdRes.viewCashoutResult).visibility =
             if (visibility.resultVisible) VISIBLE else GONE
     }
+
+    private fun bindTransactionId(visible: Boolean, transactionId: CharSequence?) {
+        val label = findViewById<TextView>(CashoutResources.IdRes.transactionIDLabel)
+        val value = findViewById<TextView>(CashoutResources.IdRes.tvTransactionID)
+
+        // The label and the value share one flag, so they show or hide together; the value text is
+        // still assigned while hidden.
+        label.visibility = if (visible) VISIBLE else GONE
+        value.visibility = if (visible) VISIBLE else GONE
+        value.text = transactionId
+
+        val copyableId = transactionId?.takeIf { visible && it.isNotBlank() }
+        setCopyOnTap(label, copyableId)
+        setCopyOnTap(value, copyableId)
+    }
+
+    private fun setCopyOnTap(view: View, transactionId: CharSequence?) {
+        if (transactionId == null) {
+            // Clears what an earlier result may have set; a null listener alone would leave the
+            // view clickable.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        } else {
+            view.setOnClickListener { copyTransactionId(transactionId) }
+        }
+
+        // Only the spoken label of the click changes; a null label restores the default.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_CLICK,
+            transactionId?.let { context.getString(android.R.string.copy) },
+            null,
+        )
+    }
+
+    private fun copyTransactionId(transactionId: CharSequence) {
+        val clipboard =
+            ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+        val label = findViewById<TextView>(CashoutResources.IdRes.transactionIDLabel).text
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, transactionId))
+        onTransactionIdCopied?.invoke()
+    }
 }
